Voice buttons do not coordinate with each other. In the bid and order lists, tapping a second row's voice while another is playing makes both recordings play at once, with both labels counting. A tap while a file is still downloading is not treated as a stop, so it starts a second download; the countdown can then tick twice per second and a late failure can stop the wrong playback. A voice also keeps playing after its screen or dialog closes. Only one voice should play at a time, a tap during a download should cancel it, and leaving the screen should stop playback.

Today each view decides what a tap means from one flag, isAnimaling. playVoice and downLoad2Play reset countDown and the play_audio drawable, then stop if isAnimaling is true and otherwise start. In downLoad2Play, starting means showLoading and a download. The success callback hides the progress bar, starts playback through the view's own recorder, starts the animation, posts the runnable and only then sets isAnimaling. stopStatus is where completion, failure and a manual stop all end up. It clears the flag, stops the animation held in the field, stops the recorder, sets icon_audio3 and calls initTimeText, which restores the full duration and removes the pending tick.

The first gap is that views know nothing of each other. Every instance owns its own AudioRecorder and Handler. The screens that use this view are mostly lists of bids and orders, plus one dialog, and every row calls setVoice_duration and then downLoad2Play, probably from a click. Take row A with duration 5 and row B with duration 3. If A is playing and the user taps B, B only looks at its own flag, which is false, so it downloads and plays too. Both labels count down and, since each recorder most likely drives its own player, both recordings sound together. What I want is that starting B first stops A: A's label goes back to 5s with icon_audio3, and only B plays and counts from 3s.

The second gap is the loading phase. isAnimaling only becomes true in onDownloadSuccess, so a tap while the progress bar is showing is treated as a start. It resets countDown, calls showLoading again and fires a second download of the same file. When both downloads succeed, the runnable is posted twice. Each posted run reposts itself, so two chains tick, and each tick decrements countDown. With a duration of 3 the label steps down two seconds per real second. initTimeText's removeCallbacks clears both chains in the end, but the display is wrong meanwhile, and playRecord is called twice. There is also a worse case: one request succeeds and plays, the other fails, and onDownloadFailure calls stopStatus on the playback that is working.

The third gap is lifetime. Nothing stops playback when the view leaves its window. Closing the dialog or the activity leaves the recorder playing and the handler ticking on a label nobody sees. Once I add a reference shared by all instances, this also becomes a leak unless that reference is released when the view goes away.

I could keep a list of every instance and stop all of them before each start, but a single static activeView is enough. At most one view can be loading or playing under the new rule, so the only view that needs stopping is the one that holds it. The new private takeOverPlayback calls activeView.stopStatus() when activeView is another view, then claims activeView for this one. The other view stops through its own stopStatus, which is exactly the path its manual stop already takes, so its icon, animation, recorder and label reset the same way. The views, the download callbacks and the handler all already run on the UI thread, so the static field needs no locking. I will say in its comment that it is meant for that thread only.

For the loading phase I need a second state next to isAnimaling. isLoading is true from showLoading until the download succeeds, fails or is stopped. Both entry points then test isAnimaling || isLoading before choosing to stop, so a tap during a download counts as a stop. FileDownloadManager shows no way to cancel a transfer, and I do not want to rely on one. Instead every request captures an integer token, playToken, when it starts. stopStatus and takeOverPlayback both bump the token. Every download and completion callback returns early when its captured value no longer matches, so a cancelled or superseded request finishes downloading but does nothing with the result. The same guard covers a completion that arrives late from a playback already stopped. In playVoice the guard wraps the single stopStatus call. In downLoad2Play it sits at the top of onDownloadSuccess, onDownloadFailure and the inner onCompletion.

stopStatus becomes the one place that unwinds everything. It bumps the token and releases activeView when this view holds it. When isLoading is true it clears the flag and calls hideloading. Only a view that was loading gets the visibility change, so views that only ever use playVoice keep exactly the visibility they have today. downLoad2Play's own stop branch and its callbacks still call hideloading after stopStatus, and a second call is harmless. This matters for the cross-view case: when B takes over while A is still downloading, A's progress bar must go away even though A's own code never reaches its hideloading calls.

There is a quiet problem in downLoad2Play that this feature depends on. It declares a final local animationDrawable that shadows the field, and the callback starts that local. stopStatus stops the field, which downLoad2Play never sets, so a stop coming from another view or from a detach would leave the list row's animation running. I will assign the field the same way playVoice does and let the callback start the field. This is safe because of the token. Any later call to downLoad2Play on the same view reassigns the field, but it also either stops first or takes over with a fresh token, and either way the old callback no longer matches the token. The comment about shadowing becomes false and has to be rewritten.

For lifetime I override onDetachedFromWindow. It calls stopStatus when the view is animating, loading or still registered as activeView, and then calls super. This stops the recorder, removes the handler tick and releases the static reference when a dialog is dismissed or an activity is torn down. If a list detaches rows while scrolling, a row that leaves the window stops its voice, which is what a user would expect of a row they can no longer see.

Walking the examples through the new code gives the following. Row A with duration 5 is playing and B with duration 3 is tapped. B's downLoad2Play sees both of its flags false, takes over, and stops A: A's token moves on, its recorder stops, its label returns to 5s and activeView becomes B. B captures its token, sets isLoading and shows the progress bar. On success it clears isLoading, plays and counts 3s, 2s, 1s, 0s. In the second example A is tapped twice during its download. The second tap sees isLoading true, so stopStatus bumps the token, hides the progress bar and shows icon_audio3. When the first download finishes, its success callback sees a token mismatch and returns. Nothing plays and no tick chain is ever started.

What callers see stays the same in the ordinary case. setVoice_duration followed by one tap still downloads, shows the spinner, plays and counts down. A second tap while playing still stops. The completion path still resets to the full duration. One screen calls playVoice before setVoice_duration, and that ordering behaves as before. The public method names and signatures do not change. The behaviour changes only where it was wrong: overlapping voices, taps during loading, stale callbacks and playback after the view is gone. The header comment has to describe the second flag and the one-at-a-time rule, and the stopStatus comment has to mention the token and activeView.

A test should pin several things. Starting a second instance stops the first and resets its label to its own duration. A second downLoad2Play call before the listener fires leaves the view idle and ignores a later success. A late onDownloadFailure from an earlier request does not stop a newer playback. Detaching a playing view stops the recorder, removes the pending runnable and clears activeView. Completing playback also clears activeView, so the next view's takeover does not stop anything.

@@ -1,9 +1,11 @@
 /*
  * Voice message button that plays a recording while animating an icon and counting the seconds
  * down in a label. playVoice plays a local file, and downLoad2Play fetches a named file first,
- * showing a progress bar in place of the icon until the download ends. Both toggle on isAnimaling,
- * so a call made while playing stops instead. stopStatus is the shared end point for completion,
- * failure and manual stop, and resets the icon, animation, playback and timer text.
+ * showing a progress bar in place of the icon until the download ends. Both toggle on isAnimaling
+ * and isLoading, so a call made while playing or downloading stops instead. Only one view plays
+ * at a time: starting one stops whichever other view is loading or playing, and a view leaving
+ * its window stops itself. stopStatus is the shared end point for completion, failure, manual
+ * stop and takeover, and resets the icon, animation, playback and timer text.
  */
 package com.evbefen.xiaomi.view;
 
@@ -36,6 +38,16 @@
 	 
 	 AnimationDrawable animationDrawable;
 	 boolean  isAnimaling = false;
+	 // True from the start of a download in downLoad2Play until it succeeds, fails or is stopped
+	 boolean  isLoading = false;
+	 // Bumped by every new request and every stop; callbacks compare it with the value they
+	 // captured and do nothing once it has moved on
+	 int  playToken = 0;
+	 /**
+	  * The view currently loading or playing a voice, shared by all instances so that only one
+	  * plays at a time. Meant to be touched only from the UI thread, like the views themselves.
+	  */
+	 static PlayVoiceView activeView;
 	 /**
 	  * Created on the constructing thread's looper, so the runnable's label updates run on that
 	  * thread.
@@ -102,14 +114,18 @@
 			 countDown = voice_duration;
 			 play_animal.setImageResource(R.drawable.play_audio);
 			 animationDrawable = (AnimationDrawable)   play_animal.getDrawable(); 
-			 if(isAnimaling){
+			 if(isAnimaling || isLoading){
 				 stopStatus();
 			 }
 			 else{
+				 takeOverPlayback();
+				 final int token = playToken;
 				 recorder.playRecord(FileUtil.voiceFileName("voice"), new  MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						stopStatus();
+						// A completion from a playback already stopped must not end a newer one
+						if(token == playToken)
+							stopStatus();
 					}
 				});
 			animationDrawable.start();
@@ -121,25 +137,36 @@
 		public void downLoad2Play(String voice_name){
 			countDown = voice_duration;
 			play_animal.setImageResource(R.drawable.play_audio);
-			// This local drawable shadows the field and is captured by the download callback,
-			// which starts it once the file is ready.
-			final AnimationDrawable animationDrawable = (AnimationDrawable)   play_animal.getDrawable(); 
-			if(isAnimaling){
+			// Kept in the field, as playVoice does, so stopStatus stops this animation even when
+			// another view or a detach ends the playback; the download callback starts it once
+			// the file is ready.
+			animationDrawable = (AnimationDrawable)   play_animal.getDrawable(); 
+			// A tap while the file is still downloading cancels the request like a tap while playing
+			if(isAnimaling || isLoading){
 				stopStatus();
 				hideloading();
 			}else{
 				String url = "http://files.example/soundrecord/"
 						+ voice_name;
 				final String file = FileUtil.voiceFileName(voice_name);
+				takeOverPlayback();
+				// Callbacks of this request act only while no stop or newer request has bumped the token
+				final int token = playToken;
+				isLoading = true;
 				showLoading();
 				FileDownloadManager.defaultManager().downloadFile(url, file,
 						new FileDownloadManager.DownloadListener() {
 							@Override
 							public void onDownloadSuccess() {
+								if(token != playToken)
+									return;
+								isLoading = false;
 								hideloading();
 								recorder.playRecord(file, new  MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
+										if(token != playToken)
+											return;
 										stopStatus();
 										hideloading();
 									}
@@ -150,6 +177,9 @@
 							}
 							@Override
 							public void onDownloadFailure() {
+								// A failure of a cancelled or superseded request leaves newer playback alone
+								if(token != playToken)
+									return;
 								stopStatus();
 								hideloading();
 							}
@@ -168,11 +198,42 @@
 		}
 		
 		/**
+		 * Makes this view the only one loading or playing: whichever other view holds the voice is
+		 * stopped through its own stopStatus, and a fresh token is taken for the new request.
+		 */
+		private void takeOverPlayback(){
+			if(activeView != null && activeView != this)
+				activeView.stopStatus();
+			activeView = this;
+			playToken ++;
+		}
+		
+		/**
+		 * A view leaving its window (screen closed, dialog dismissed, row dropped) stops its
+		 * voice, so nothing plays unseen and activeView does not keep the view alive.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			if(isAnimaling || isLoading || activeView == this)
+				stopStatus();
+			super.onDetachedFromWindow();
+		}
+		
+		/**
 		 * Clears the playing flag first so the next toggle call starts playback; initTimeText then
-		 * restores the full duration and cancels the tick.
+		 * restores the full duration and cancels the tick. It also ends a pending download, whose
+		 * callbacks are then ignored through the bumped token, and releases activeView if this view
+		 * holds it.
 		 */
 		private  void stopStatus(){
 			isAnimaling = false;
+			playToken ++;
+			if(activeView == this)
+				activeView = null;
+			if(isLoading){
+				isLoading = false;
+				hideloading();
+			}
 			if(animationDrawable != null)
 				animationDrawable.stop();
 			if(recorder != null)
